Every result the bridge reports goes to a Unity GameObject named "CSharpListener", and that name is fixed. A scene that keeps its listener under any other name, or that swaps listeners between scenes, silently gets no login, payment or purchase callbacks. Unity code should be able to choose which GameObject receives these callbacks by calling `setCallbackObject` on the activity, and read the current choice back. A null or empty name should restore the default. Projects that never call it must behave exactly as today, with results still going to "CSharpListener".

Today the callback built in onCreate always calls UnityPlayer.UnitySendMessage with the literal "CSharpListener" as the object name. The method name and message come from the bridge, but the receiver never changes. The comment above that call already warns that the object must exist in the loaded scene. That is the weak spot. UnitySendMessage does not fail when the object is missing, so a project with a differently named listener just never hears back from login, Pay or quaryPurchase, and nothing on the Java side reports it.

The fix is to keep the receiver's name in a field instead of a literal. The field starts at "CSharpListener", and Unity can change it through a public method on the activity. Unity reaches this class by method name, the same way it already calls Pay, login and startHome, so the new entry point has to be a plain public instance method with a String parameter. I am naming it setCallbackObject and pairing it with getCallbackObject. C# code can then check what is active, and a test can read it back without stubbing UnityPlayer.

I also considered fixing the name once at startup, read from an Intent extra in onCreate before the bridge is built. The bridge is handed the callback object there, so it seemed natural. But the launching intent comes from the Unity player setup, not from game code, and a scene-level choice can only be made after Unity is running. A setter fits the way the other public methods are already used.

The field has to be safe across threads. The setter runs on whatever thread Unity uses to call into Java. The bridge may report results from a billing or sign-in callback, probably on the main thread. Making the field volatile is enough: it is one reference that is replaced whole, so a reader sees either the old name or the new one. No lock is needed, and UnitySendMessage itself does not care which thread calls it.

For edge cases I want null and empty to mean "go back to the default" rather than being rejected with a log line. A C# caller that clears its listener reference would otherwise send an empty name, and UnitySendMessage with an empty object name would deliver nowhere, which is the same silent failure I am trying to remove. I will not trim the name, because Unity GameObject names may legally contain spaces, and altering them would point at the wrong object. The setter logs the name it receives, in the same "################" style as its neighbours, so a misrouted callback can be traced in logcat.

Two examples. With the present lines, after a login the bridge calls sendMessage("LoginCallback", "0"), and that always becomes UnitySendMessage("CSharpListener", "LoginCallback", "0"). With the new lines, the same report after setCallbackObject("GameRoot") becomes UnitySendMessage("GameRoot", "LoginCallback", "0"). After setCallbackObject("") or setCallbackObject(null), it goes back to UnitySendMessage("CSharpListener", "LoginCallback", "0"). If setCallbackObject is never called, nothing changes.

Besides the field, the setter and the getter, the header comment at the top of the class and the comment above the UnitySendMessage call both state that results go to "CSharpListener". Both need to say that this is only the default. The default itself becomes a named constant, so the initial value and the reset path cannot drift apart. Nothing about the bridge, the lifecycle forwarding, getAvailableInternalStorageSize or the other public methods changes. The activity is still built the same way through Robolectric, and the storage size and onActivityResult calls made in tests behave as before.

A test should pin down three things. getCallbackObject returns "CSharpListener" on a freshly set up activity. After setCallbackObject("GameRoot") it returns "GameRoot". After setCallbackObject(null) and after setCallbackObject("") it returns "CSharpListener" again. If the test setup can intercept UnitySendMessage, one more case should confirm that a bridge report after setCallbackObject("GameRoot") is addressed to "GameRoot". Whether that interception exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Extends the Firebase messaging Unity activity so its lifecycle and a few public methods drive a
  * KRBridge. onCreate builds the bridge with a callback that turns each result into a call to a
- * named method on the Unity object "CSharpListener". The lifecycle overrides forward to the bridge
+ * named method on a Unity object, "CSharpListener" by default or whichever object setCallbackObject
+ * last named. The lifecycle overrides forward to the bridge
  * after or before the base class, as each method shows. Pay, quaryPurchase, login, logout and
  * startHome forward too, and they do nothing while the bridge is null.
  * getAvailableInternalStorageSize is answered locally from the data partition's free space.
@@ -23,6 +24,12 @@
 
     private static final String TAG = "ActivityExpand";
 
+    // Receiver of bridge results when Unity has not chosen another GameObject.
+    private static final String DEFAULT_CALLBACK_OBJECT = "CSharpListener";
+
+    // Written from Unity's thread, read on whichever thread the bridge reports from.
+    private volatile String callbackObject = DEFAULT_CALLBACK_OBJECT;
+
     private BridgeBase sdkBridge = null;
 
     @Override
@@ -35,9 +42,10 @@
             new UnityCallBackFunc(){@Override
                 public void sendMessage(String CsharpCallfuncName, String msg) {
                     // UnitySendMessage takes an object name, a method name and a string. For
-                    // example, ("LoginCallback", "0") calls LoginCallback("0") on CSharpListener,
+                    // example, ("LoginCallback", "0") calls LoginCallback("0") on the current
+                    // callback object (CSharpListener unless setCallbackObject chose another),
                     // so that object must exist in the loaded scene.
-                    UnityPlayer.UnitySendMessage("CSharpListener",CsharpCallfuncName, msg);
+                    UnityPlayer.UnitySendMessage(callbackObject,CsharpCallfuncName, msg);
                 }  
             };
 
@@ -197,6 +205,27 @@
 
     }
 
+    // Chooses the Unity GameObject that receives bridge results. A null or empty name restores
+    // the default CSharpListener; other names are used exactly as given.
+    public void setCallbackObject(String objectName)
+    {
+        Log.d(TAG, "################ setCallbackObject: " + objectName);
+
+        if(objectName == null || objectName.isEmpty()) {
+
+            Log.d(TAG, "################ setCallbackObject: using default " + DEFAULT_CALLBACK_OBJECT);
+            callbackObject = DEFAULT_CALLBACK_OBJECT;
+            return;
+        }
+
+        callbackObject = objectName;
+    }
+
+    public String getCallbackObject()
+    {
+        return callbackObject;
+    }
+
 
 
 }
